The course catalogue has no way to say that an interval block runs several times. Every repetition is written out as its own entry, so one course spells out the same hard/easy pair fifteen times, and a run whose last value drops by 10 each time is listed value by value. Counting rounds means counting lines, and changing the number of rounds is easy to get wrong. Let a course state a repeated block, or an evenly stepped run, once with its count, and use that for the existing interval courses. Every course must keep exactly the items and order it has today.

Each course is an ordered list of CourseItem entries, filled by plain add calls inside an initializer. That is fine for a warm-up or a single long effort, but interval training is mostly repetition, and the catalogue has no notion of it. A block that runs five times is five identical lines, and nothing in the code states the number five.

The worst case is the course containing the single (2, 5, 24, 0) item. Before that item, after one lone (2, 40, 0, 200), the pair (2, 40, 0, 200) and (3, 20, 0, 0) appears nine times; after it, the same pair appears six more times. To learn those two numbers I have to count thirty lines. Going from nine rounds to eight means deleting two adjacent lines and hoping I picked a matching pair, and a slip would still compile.

The other interval courses have the same shape on a smaller scale. One has a run of five (2, 60, 0, 0) entries, another has two such runs around a (3, 300, 0, 0), and another alternates (3, 300, 0, 0) with (2, 300, 0, 200). One also has five 120 items whose fourth value goes 240, 230, 220, 210, 200. That last run is not a plain repetition, because each entry differs from the previous one by the same amount.

So I want two small pieces of vocabulary: a block of one or more items with a count, and a single item with a count and a step for its fourth value. I call them repeat and stepped. Both return a list of items, and a course takes that list in with addAll at the point where the written-out lines stand now. Single entries keep their add call, so the reading order of a course is still the order in which it is trained.

The obvious signature for repeat would take ready-made CourseItem objects and add them several times. I decide against it. Today every position holds its own object, and reusing one object would quietly put the same instance at several positions. If anything stores state on an item, or looks up a position by the object itself, that would start to misbehave. Whether such code exists still has to be checked, but I would rather not depend on the answer.

Copying a CourseItem instead would need its accessors or a copy constructor, and this class only ever uses the four-argument constructor. I therefore pass the four arguments as an int array per item and construct a new CourseItem on every pass. Collections.nCopies is out for the same reason as sharing: it hands back the same reference each time, and it does not cover alternating pairs without extra work.

The price of int arrays is that the compiler no longer checks that there are four values. An array that is too short fails with an ArrayIndexOutOfBoundsException while the class initializes, which is loud and hard to miss; one that is too long has its extra values ignored. For a handful of literals in one place I accept that, and the comment on repeat says that an entry holds the four arguments in constructor order.

I could fold the stepped run into repeat by giving it a step parameter, but then every ordinary repetition would carry a meaningless zero, and for a block of two items it would be unclear which of them moves. Keeping stepped separate and limited to one item avoids that question. It is used once for now, yet it removes exactly the kind of list where a mistyped value would go unnoticed.

Take the five-item run as a worked example. The present lines create (2, 120, 0, 240), then 230, 220, 210 and 200 in the fourth place. With stepped(5, -10, new int[]{2, 120, 0, 240}), the index i runs from 0 to 4 and the fourth value is 240 + i * -10, which gives 240, 230, 220, 210 and 200. The first entry is the item as given, so the starting value in the code is the starting value of the run.

For the pairs, repeat walks the whole block before starting the next pass. repeat(3, new int[]{3, 60, 0, 0}, new int[]{2, 60, 0, 200}) yields (3, 60, 0, 0), (2, 60, 0, 200), and then the same two twice more. Those are the six entries that stand after the stepped run today, with the easy item first. Looping over the items outside and the passes inside would give three easy items followed by three hard ones, so the nesting of the loops matters.

The borders of the blocks need care. In the long course the first (2, 40, 0, 200) is followed directly by another one, so it does not belong to a pair and stays a single add. It may look like a typo, but changing it would alter the training, and that is not what I am after. Likewise, the alternating (3, 300, 0, 0) and (2, 300, 0, 200) block runs twice and the closing (3, 300, 0, 0) remains its own entry; a count of three would append a hard interval that is not there now.

Initialization order is the other thing I look at, because the helpers run while courseList is still being built. They are static methods that touch only their arguments and a local list, so it does not matter that the field is not assigned yet. Calling them from inside the anonymous ArrayList bodies also resolves correctly, since ArrayList has no method named repeat or stepped that would shadow them.

For callers nothing should change. TrainActivity picks courses from courseList by index, 0 through 8, and the courses keep their positions. The helpers are private because describing a course is this class's business, and the field keeps its type. I also extend the comment on the list so that a reader knows the shorthand is expanded at load time and that each entry is still a separate CourseItem.

A test should pin down the expanded sequences rather than the helpers. The long course should have 35 items, with (2, 5, 24, 0) at index 21 and (3, 300, 0, 0) last: two opening items, the lone one, eighteen from the nine pairs, the short item, twelve from the six pairs and the closing one. The stepped run deserves a check of all five fourth values, and the five-fold (2, 60, 0, 0) run a check that its entries are distinct objects. How a test reads the values depends on what CourseItem offers, which I would confirm first.

@@ -18,7 +18,9 @@
      * Double-brace initialization makes this list and each inner list an anonymous ArrayList
      * subclass, filled in its instance initializer. The reference is final, but the list is an
      * ordinary ArrayList, so its contents can still change at run time. Positions follow the order
-     * of the add calls below.
+     * of the add calls below. Inside a course, a repeated block or an evenly stepped run is written
+     * once and expanded by repeat or stepped while the class loads, so the course still holds a
+     * separate CourseItem for every entry.
      */
     public static final List<Course> courseList = new ArrayList<Course>() {
         {
@@ -48,11 +50,7 @@
                 {
                     add(new CourseItem(3, 300, 24,0));
                     add(new CourseItem(4, 30, 0,0));
-                    add(new CourseItem(2, 60, 0,0));
-                    add(new CourseItem(2, 60, 0,0));
-                    add(new CourseItem(2, 60, 0,0));
-                    add(new CourseItem(2, 60, 0,0));
-                    add(new CourseItem(2, 60, 0,0));
+                    addAll(repeat(5, new int[]{2, 60, 0, 0}));
                 }
             }));
             // Fifteen items: two runs of five (2, 60, 0, 0) entries, each run followed by a (3,
@@ -62,17 +60,9 @@
                     add(new CourseItem(3, 300, 24,0));
                     add(new CourseItem(4, 30, 0,0));
                     add(new CourseItem(2, 300, 24,0));
-                    add(new CourseItem(2, 60, 0,0));
-                    add(new CourseItem(2, 60, 0,0));
-                    add(new CourseItem(2, 60, 0,0));
-                    add(new CourseItem(2, 60, 0,0));
-                    add(new CourseItem(2, 60, 0,0));
+                    addAll(repeat(5, new int[]{2, 60, 0, 0}));
                     add(new CourseItem(3, 300, 0,0));
-                    add(new CourseItem(2, 60, 0,0));
-                    add(new CourseItem(2, 60, 0,0));
-                    add(new CourseItem(2, 60, 0,0));
-                    add(new CourseItem(2, 60, 0,0));
-                    add(new CourseItem(2, 60, 0,0));
+                    addAll(repeat(5, new int[]{2, 60, 0, 0}));
                     add(new CourseItem(3, 300, 0,0));
                 }
             }));
@@ -82,17 +72,8 @@
                 {
                     add(new CourseItem(3, 300, 0,0));
                     add(new CourseItem(4, 30, 0,0));
-                    add(new CourseItem(2, 120, 0,240));
-                    add(new CourseItem(2, 120, 0,230));
-                    add(new CourseItem(2, 120, 0,220));
-                    add(new CourseItem(2, 120, 0,210));
-                    add(new CourseItem(2, 120, 0,200));
-                    add(new CourseItem(3, 60, 0,0));
-                    add(new CourseItem(2, 60, 0,200));
-                    add(new CourseItem(3, 60, 0,0));
-                    add(new CourseItem(2, 60, 0,200));
-                    add(new CourseItem(3, 60, 0,0));
-                    add(new CourseItem(2, 60, 0,200));
+                    addAll(stepped(5, -10, new int[]{2, 120, 0, 240}));
+                    addAll(repeat(3, new int[]{3, 60, 0, 0}, new int[]{2, 60, 0, 200}));
                 }
             }));
             add(new Course("中级训练3", new ArrayList<CourseItem>() {
@@ -112,37 +93,9 @@
                     add(new CourseItem(3, 300, 0,0));
                     add(new CourseItem(4, 30, 0,0));
                     add(new CourseItem(2, 40, 0,200));
-                    add(new CourseItem(2, 40, 0,200));
-                    add(new CourseItem(3, 20, 0,0));
-                    add(new CourseItem(2, 40, 0,200));
-                    add(new CourseItem(3, 20, 0,0));
-                    add(new CourseItem(2, 40, 0,200));
-                    add(new CourseItem(3, 20, 0,0));
-                    add(new CourseItem(2, 40, 0,200));
-                    add(new CourseItem(3, 20, 0,0));
-                    add(new CourseItem(2, 40, 0,200));
-                    add(new CourseItem(3, 20, 0,0));
-                    add(new CourseItem(2, 40, 0,200));
-                    add(new CourseItem(3, 20, 0,0));
-                    add(new CourseItem(2, 40, 0,200));
-                    add(new CourseItem(3, 20, 0,0));
-                    add(new CourseItem(2, 40, 0,200));
-                    add(new CourseItem(3, 20, 0,0));
-                    add(new CourseItem(2, 40, 0,200));
-                    add(new CourseItem(3, 20, 0,0));
+                    addAll(repeat(9, new int[]{2, 40, 0, 200}, new int[]{3, 20, 0, 0}));
                     add(new CourseItem(2, 5, 24,0));
-                    add(new CourseItem(2, 40, 0,200));
-                    add(new CourseItem(3, 20, 0,0));
-                    add(new CourseItem(2, 40, 0,200));
-                    add(new CourseItem(3, 20, 0,0));
-                    add(new CourseItem(2, 40, 0,200));
-                    add(new CourseItem(3, 20, 0,0));
-                    add(new CourseItem(2, 40, 0,200));
-                    add(new CourseItem(3, 20, 0,0));
-                    add(new CourseItem(2, 40, 0,200));
-                    add(new CourseItem(3, 20, 0,0));
-                    add(new CourseItem(2, 40, 0,200));
-                    add(new CourseItem(3, 20, 0,0));
+                    addAll(repeat(6, new int[]{2, 40, 0, 200}, new int[]{3, 20, 0, 0}));
                     add(new CourseItem(3, 300, 0,0));
                 }
             }));
@@ -152,10 +105,7 @@
                 {
                     add(new CourseItem(3, 300, 0,0));
                     add(new CourseItem(4, 30, 0,0));
-                    add(new CourseItem(3, 300, 0,0));
-                    add(new CourseItem(2, 300, 0,200));
-                    add(new CourseItem(3, 300, 0,0));
-                    add(new CourseItem(2, 300, 0,200));
+                    addAll(repeat(2, new int[]{3, 300, 0, 0}, new int[]{2, 300, 0, 200}));
                     add(new CourseItem(3, 300, 0,0));
 
                 }
@@ -174,4 +124,40 @@
 
 
     };
+
+    /**
+     * Expands a block of items that runs several times in a row. Each block entry holds the four
+     * CourseItem arguments in constructor order. Every pass creates new CourseItem objects, so no
+     * two positions in a course share one.
+     *
+     * @param times how often the whole block runs
+     * @param block the items of one pass, in order
+     * @return the items of all passes, in order
+     */
+    private static List<CourseItem> repeat(int times, int[]... block) {
+        List<CourseItem> items = new ArrayList<CourseItem>();
+        for (int i = 0; i < times; i++) {
+            for (int[] item : block) {
+                items.add(new CourseItem(item[0], item[1], item[2], item[3]));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Expands one item that runs several times in a row while its fourth argument changes by a
+     * fixed amount each time. The first entry uses the item exactly as given.
+     *
+     * @param times how often the item runs
+     * @param step  what is added to the fourth argument from one entry to the next
+     * @param item  the four CourseItem arguments of the first entry, in constructor order
+     * @return the items in order
+     */
+    private static List<CourseItem> stepped(int times, int step, int[] item) {
+        List<CourseItem> items = new ArrayList<CourseItem>();
+        for (int i = 0; i < times; i++) {
+            items.add(new CourseItem(item[0], item[1], item[2], item[3] + i * step));
+        }
+        return items;
+    }
 }
